On the vehicle-use approval screen, tapping the approve or reject button sends the decision to the server immediately. A decision cannot be undone from this screen. A stray tap on reject with an empty opinion field silently sends a rejection with the default comment "不同意".

Approvers should get a confirmation step first. It should restate the decision, the applicant, the planned time and route, and the exact comment that will be sent, including the default one. Nothing should be submitted until they confirm, and backing out should leave the screen unchanged.

Today both decision buttons lead straight to the network. In `onClick`, the `confirmBtn` branch trims the opinion text, replaces an empty string with "同意" and calls `agreed`. The `cancelBtn` branch does the same with "不同意" and calls `disagree`. Each of those methods shows the progress dialog and sends OperatorCarApplyStatus with IsApproval "1" or "2". A "100" result sets RESULT_OK and finishes. There is no point between the tap and the request where the approver sees what is about to happen.

That matters most because of the defaults. An approver who taps the wrong button without typing anything sends a complete, valid decision with a comment they never wrote. The server accepts it, the screen closes with RESULT_OK, and the application is no longer in the "0" state that shows the operate layout. Nothing on this screen can revisit it.

The outcome I want is a modal question that states plainly which decision is being made. It should show enough of the application to confirm it is the right one: department, contact person, planned start and return time, start and destination. It should also show the exact comment that will be sent after the default has been applied. Only the positive answer sends anything. The negative answer leaves the opinion field, the buttons and the activity result untouched.

I will build this with a platform `AlertDialog`. The alternatives the code suggests are weaker. One is a second tap on the same button. Another is a toast through `ToastUtil`, but a toast cannot hold a decision. A third is reusing the loading progress dialog from the base class, but that one is for waiting, not for asking. A standard two-button alert is what Android users expect for an irreversible action, and it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a naming clash to handle. The file imports `android.view.View.OnClickListener` as plain `OnClickListener`, and the activity itself implements it. The dialog buttons therefore use the qualified `DialogInterface.OnClickListener`, so the existing import keeps its meaning. I create the builder with `CarUseLeaderCheckActivity.this` rather than `mContext`. A dialog needs an activity context, and that expression is certainly one, whatever `mContext` is declared as in the base class.

The comment default stays in `onClick`, where it is now. The new confirmation method receives the already-defaulted text, so the dialog shows exactly what will be submitted. For the same reason, `agreed` and `disagree` keep their signatures and bodies. The confirmation method calls one of them from the positive button with the same string it displayed. The request JSON, the `escapeJson` call, the user id source, the "100" check and the toasts are all unchanged. The protocol with the server does not move at all.

The message is assembled from the `carApplyDetail` getters that `showDatas` already uses. I do not read the text views back for this. Those getters may return null for fields the server left empty, and `StringBuilder.append` would print "null" for them. So I pass each value through a small display helper that maps null to an empty string. The helper takes `Object` and calls `toString`, so it does not depend on the exact declared type of the getters. Those are probably strings, since they go straight into `setText`, but that is not something I need to rely on. The car type label is left out on purpose. It comes from the asynchronous LoadCarApproval response and may still be empty or read "获取失败" when the button is tapped.

A second tap on the same or the other button while the question is open should not stack another dialog. The positive handler of the first dialog is still pending, so two stacked dialogs could end up sending two decisions. I keep the dialog in a field and return early if it is showing. This also gives me something to clean up.

The decision request can finish the activity, and so can the back arrow in the title bar. If the activity is destroyed while the dialog is still attached, Android logs a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls the superclass. I do not put this in `onPause`. The existing `onPause` only delegates, and dismissing there would throw away the question whenever the screen briefly loses focus.

The positive button dismisses the dialog explicitly before calling `agreed` or `disagree`. The progress dialog shown by those methods then appears on its own rather than on top of the question. The negative button only dismisses. Declining leaves the opinion text as the approver typed it, because the default string was only assigned to a local variable in `onClick` and never written back into `opinionET`.

Some comments have to follow the behaviour. The class header says that confirm and cancel both send OperatorCarApplyStatus. That is no longer immediately true, so it should say they first ask for confirmation. The comment in the confirm branch about empty opinions still holds for the defaults. I extend it to say that the defaulted text is what the dialog shows. The new field and method get short javadoc in the same style as the existing ones.

Two examples. Suppose the approver leaves the opinion empty and taps the reject button. Today `disagree("不同意")` runs at once, the progress dialog shows "提交中...", and a request with IsApproval "2" and ApprovalComments "不同意" is sent. After the change, a dialog titled "确认不同意该用车申请？" appears instead. Its message begins "审批结果：不同意", lists the department, contact person, time and route, and ends with "审批意见：不同意". No request exists until "确定" is tapped. Tapping "取消" returns to the screen with nothing sent. Now suppose the approver types "尽快安排" and taps approve. Today `agreed("尽快安排")` sends IsApproval "1" immediately. After the change, the title is "确认同意该用车申请？" and the last line is "审批意见：尽快安排". Confirming produces the same request as before, byte for byte.

Tests for this screen should pin down three things. First, a click on either decision button shows a dialog and puts nothing on the request queue. Second, the positive button leads to exactly one OperatorCarApplyStatus request with the right IsApproval value and the defaulted comment. Third, the negative button leaves the activity running, with no result set and the opinion field unchanged. A further case should tap the same button twice and check that only one dialog is showing. The existing tests that reach this activity by navigation still compile and arrive at the same screen. Any of them that simulate a button click and expect an immediate submission will need to confirm the dialog first, which is the behaviour this task asks for.

@@ -4,11 +4,15 @@
  * while an asynchronous LoadCarApproval request fills only the car-type label when it answers. The
  * approve and reject controls appear only while the application's ISAPPROVAL is "0". Confirm and
  * cancel both send OperatorCarApplyStatus, with IsApproval "1" or "2" and a default comment when
- * the field is empty. A "100" result sets RESULT_OK and closes the screen, and the back arrow and
+ * the field is empty, but only after the approver accepts a confirmation dialog that restates the
+ * decision, the applicant and the comment to be sent; declining the dialog sends nothing. A "100"
+ * result sets RESULT_OK and closes the screen, and the back arrow and
  * home action also return RESULT_OK.
  */
 package com.ralviria.carmanage.hxv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +59,11 @@
 	 * Holds the approve and reject buttons and is hidden once the application has been decided.
 	 */
 	private LinearLayout operateLayout;
+	/**
+	 * The question shown before a decision is sent; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,63 @@
 	}
 
 	/**
+	 * Turns an application field into display text, showing nothing for a missing value.
+	 */
+	private static String displayValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Asks the approver to confirm a decision before it is sent, showing the applicant, the
+	 * planned time and route, and the exact comment that will go to the server. Only the positive
+	 * button calls `agreed` or `disagree`; the negative one leaves the screen as it is.
+	 */
+	private void confirmDecision(final boolean approve, final String ApprovalComments) {
+		// A second tap while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String decision = approve ? "同意" : "不同意";
+		StringBuilder message = new StringBuilder();
+		message.append("审批结果：").append(decision).append("\n");
+		message.append("申请部门：")
+				.append(displayValue(carApplyDetail.getDEPTNAME())).append("\n");
+		message.append("联系人：")
+				.append(displayValue(carApplyDetail.getCONTACTPERSON())).append("\n");
+		message.append("用车时间：")
+				.append(displayValue(carApplyDetail.getPREUSETIME())).append(" - ")
+				.append(displayValue(carApplyDetail.getPRERETURNTIME())).append("\n");
+		message.append("路线：")
+				.append(displayValue(carApplyDetail.getSTARTPLACE())).append(" - ")
+				.append(displayValue(carApplyDetail.getTOPLACE())).append("\n");
+		message.append("审批意见：").append(ApprovalComments);
+
+		confirmDialog = new AlertDialog.Builder(CarUseLeaderCheckActivity.this)
+				.setTitle("确认" + decision + "该用车申请？")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (approve) {
+							agreed(ApprovalComments);
+						} else {
+							disagree(ApprovalComments);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Differs from `disagree` only in sending IsApproval "1" and in logging; both take the user id
 	 * from the login response rather than from `dpf`.
 	 */
@@ -302,6 +368,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The screen can finish while the question is still open, for example from the back
+		// arrow; dismissing it here avoids leaking its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -309,12 +386,12 @@
 			String ApprovalComments = opinionET.getText().toString().trim();
 
 			// An empty opinion is sent as "同意" (agree), while the reject path defaults to "不同意"
-			// (disagree).
+			// (disagree). The defaulted text is what the confirmation dialog shows and sends.
 			if ("".equals(ApprovalComments)) {
 				ApprovalComments = "同意";
 			}
 
-			agreed(ApprovalComments);
+			confirmDecision(true, ApprovalComments);
 
 			break;
 
@@ -326,7 +403,7 @@
 				ApprovalComments1 = "不同意";
 			}
 
-			disagree(ApprovalComments1);
+			confirmDecision(false, ApprovalComments1);
 
 			break;
 
